When a dispatched continuation is resumed in place, other unconfined tasks can queue up behind it on the same thread. Today, if that resume throws, or if one queued task throws, the tasks still waiting are never run by this call. They sit in the queue with nothing scheduled to pick them up, so unrelated coroutines can appear to hang. Every task queued during an inline run should be run before the call returns, whatever fails ahead of it. Each failure should still be reported as a fatal exception and not rethrown, and the event loop's use count must stay balanced.

The inline path raises the event loop's use count, resumes the continuation, and then runs the queue with a bare loop over processUnconfinedEvent. That loop is the last statement of the try body, so it is reached only when everything before it completes normally. A throwable from the resume jumps to the catch, which calls handleFatalException, and then to the finally, which lowers the count. Nothing on that route looks at the queue again.

The queue matters because of what happens while the inline run is in progress. When isUnconfinedLoopActive is true, a continuation is not run; its state and mode are stored and it is handed to dispatchUnconfined. The comment there promises that the running loop drains it. That promise is the only thing that gets the queued continuation executed, and the present code breaks it whenever the running loop's own work fails. The stranded tasks then probably wait until some later unconfined run happens on the same thread, which may never come.

There is a second route to the same result. The catch covers the draining loop as a whole, so a throwable that escapes one call of processUnconfinedEvent ends the loop as well. The tasks behind the failing one are left in the queue exactly as if the resume had thrown. Fixing only the first route would leave the guarantee half true, so I want both covered by the same change.

Take a continuation A that is resumed in place. While it runs, B and C are queued, and then something in A's resume throws. Under the present lines, A's throwable goes to handleFatalException, the use count is lowered, and the call returns with B and C still queued. Under the new lines A's throwable is reported in the same way, then B and C run, then the count is lowered and the call returns.

Now let A finish normally and let the processing of B throw. At present the loop stops at B: B's throwable is reported through A's continuation, and C stays in the queue. With the new lines B's throwable is still reported through A's continuation, but the loop goes on to C and ends only when processUnconfinedEvent returns false. When nothing throws, the resume is followed by the same sequence of calls as before, and the count drops after the last of them.

I put the draining in the finally block, ahead of the decrement, instead of after a smaller try around the resume. It leaves the resume code as it stands, and it also covers the case where handleFatalException itself throws from the catch: the queue is still drained before that throwable leaves. The decrement moves into a nested finally, so it happens even if reporting a queued task's failure throws. Draining has to come before the decrement, because the loop should still count as active while the tasks run; otherwise a nested resume could probably start its own inline run in the middle of the queue.

The other option is to repeat the loop inside the catch. That handles a failed resume, but a throwing task would then escape the catch altogether, and there would be two loops to keep in step. A small helper, drainUnconfinedQueue, with a try around each single step is clearer. It takes the step as an inlined lambda, so it works on the very eventLoop whose count was raised and does not have to look the loop up again. It is internal because the resume function that calls it is internal and inline as well.

The risk in continuing after a throwable is an endless loop. If processUnconfinedEvent threw without having removed the task, each pass would meet the same task again. It probably takes the task off the queue before running it, which makes every pass progress, but that has to be checked before this goes in. Tasks that keep queueing new tasks can hold the thread for long, yet the present loop has the same property on the normal path.

What a caller can notice is limited to the failing cases. Tasks that used to be left behind now run before the call returns, and if several of them throw, each throwable gets its own call to handleFatalException where formerly only the first was seen. Throwables passed there are still not rethrown. The comments on the catch, the use count and the header need to say this, since they describe draining as part of the guarded body.

A test should queue two tasks from inside an inline resume that throws, and assert that both ran by the time the call returns and that one failure was reported. A second should make the first of two queued tasks throw out of processUnconfinedEvent and assert that the other still runs. Both should then check that isUnconfinedLoopActive is false again, and a plain run without failures should pin the order in which queued tasks execute.

@@ -4,8 +4,9 @@
  * current thread. Any other continuation is resumed directly. When it runs in place, a Job that is
  * no longer active turns the resume into a failure carrying the job's cancellation exception.
  * Otherwise the coroutine's thread context is installed around the resume and restored afterwards.
- * Queued unconfined tasks are then drained, and the event loop's use count brackets the whole
- * inline run.
+ * Queued unconfined tasks are then drained, whether or not the resume threw, and one failing task
+ * does not keep the others from running. The event loop's use count brackets the whole inline run,
+ * draining included.
  */
 package unnamed
 
@@ -21,6 +22,26 @@
 val REUSABLE_CLAIMED: WrappedString = WrappedString("REUSABLE_CLAIMED")
 
 internal inline fun getUndefinedMarker() = UNDEFINED
+
+/**
+ * Calls [runNext] until it returns false, which means that the unconfined queue is empty. Tasks
+ * queued while this runs are picked up too. A throwable from one step is passed to the fatal
+ * exception handling of [owner], and the steps after it still run.
+ */
+internal inline fun drainUnconfinedQueue(
+        owner: DispatchedContinuation<*>,
+        runNext: () -> Boolean
+) {
+    var pending = true
+    while (pending) {
+        try {
+            pending = runNext()
+        } catch (e: Throwable) {
+            // pending stays true here, so the tasks behind the failed one are not left queued
+            owner.handleFatalException(e, null)
+        }
+    }
+}
 
 @JvmName("resumeCancellableWith")
 internal inline fun <T> resumeCancellableWith(
@@ -44,14 +65,16 @@
             // The event loop is per thread, so this check concerns only the calling thread.
             val eventLoop = ThreadLocalEventLoop.eventLoop
             // If an unconfined loop is already running on this thread, dc is queued on it rather
-            // than run now; that running loop drains it.
+            // than run now; that running loop drains it, even if its own resume or a task queued
+            // ahead of dc throws.
             if (eventLoop.isUnconfinedLoopActive) {
                 dc._state = state
                 dc.resumeMode = 1
                 eventLoop.dispatchUnconfined(dc)
             } else {
                 // Raises the use count before running inline; the matching decrement sits in the
-                // finally block so the count stays balanced even if something throws.
+                // innermost finally block, after the queue is drained, so the count stays balanced
+                // even if something throws.
                 eventLoop.incrementUseCount(true)
                 try {
                     val job = dc.context[Job]
@@ -78,15 +101,19 @@
                             restoreThreadContext(context, oldValue)
                         }
                     }
-                    // run the queued unconfined tasks
-                    while (eventLoop.processUnconfinedEvent()) {
-                    }
                 } catch (e: Throwable) {
-                    // Any throwable from the resume or from draining the queue is passed to
-                    // handleFatalException and not rethrown to the caller.
+                    // A throwable from the resume is passed to handleFatalException and not
+                    // rethrown to the caller.
                     dc.handleFatalException(e, null)
                 } finally {
-                    eventLoop.decrementUseCount(true)
+                    try {
+                        // Run the queued unconfined tasks. This sits in the finally block because
+                        // they belong to other coroutines and nothing else is set to run them if
+                        // the resume above failed.
+                        drainUnconfinedQueue(dc) { eventLoop.processUnconfinedEvent() }
+                    } finally {
+                        eventLoop.decrementUseCount(true)
+                    }
                 }
             }
         }
